SubcomposeImageScope has no way to represent a decorative image. It only accepts a non-null content description, so a missing one fails when the scope is built, and a blank one is passed on as if it were a real label, leaving screen readers on an image with nothing to say. An image with a missing or blank description should count as decorative; real descriptions must come through unchanged.

The constructor declares `contentDescription` as `override val contentDescription: String`, and whatever arrives there is exactly what the scope reports. In Compose, a null content description means that the image is decorative and accessibility services should skip it, while a non-null one means that there is something to announce. `SubcomposeAsyncImageScope` declares this property as nullable for that reason. By narrowing it to `String`, the class removes the only value that says "decorative".

That hurts in two ways. The scope is constructed from Java code, which passes its own `contentDescription` field, and the Java compiler does not enforce Kotlin's nullability there. If that field is null, Kotlin's parameter check throws a `NullPointerException` before the scope exists. If the field is an empty string instead, which is the natural workaround, the scope reports `""`. The image content then probably becomes an accessibility node with an image role and no usable label, which is worse for the user than no node at all.

I accept `String?` in the constructor and store null whenever the text is missing or blank. Only changing the type to `String?` would stop the exception, but it would still let `""` through as a label. Having each caller convert blanks would spread one rule over many places, whereas the scope is the point where the value is handed to the image content. The parameter keeps its name and position, so both positional and named arguments still fit. The property becomes a body property initialised with `contentDescription?.takeIf { it.isNotBlank() }`.

With `""`, the scope reports `""` today and will report null. With `"   "`, it reports the three spaces today and will also report null, since whitespace gives a screen reader nothing to read. With `"Profile photo"`, it reports `"Profile photo"` both before and after. I deliberately do not trim: `" Photo "` is not blank, so it keeps its surrounding spaces, and text that somebody wrote is never altered. A consequence for equality is that two scopes that differ only in null versus `""` become equal, which is right because they describe the same decorative image. Kotlin's `==` and `hashCode()` both accept a null receiver, so the nullable property needs no special handling there.

The comments that speak of five constructor properties have to change, because the description is now compared in its stored form and not as it was passed. Kotlin code that reads `contentDescription` through this class will see a nullable type, so any such reader still has to be checked; Java readers keep compiling but can now receive null. A test should pin down null, `""` and whitespace all giving null, an ordinary label and one with surrounding spaces coming back intact, and scopes built from null and `""` with otherwise equal arguments being equal with the same hash code.

@@ -1,18 +1,29 @@
 /*
  * Wraps a parent BoxScope with a painter and display settings. It answers the
  * SubcomposeAsyncImageScope queries from stored values or fixed constants, and forwards b to the
- * parent scope. Equality and hashing cover the five constructor properties, so scopes built from
- * equal inputs compare equal.
+ * parent scope. A missing or blank content description is stored as null, which marks the image as
+ * decorative. Equality and hashing cover the five stored properties, so scopes built from equal
+ * inputs compare equal.
  */
 package app.ui.compose
 
 class SubcomposeImageScope(
     val parentScope: androidx.compose.foundation.layout.BoxScope,
     val painter: coil.compose.AsyncImagePainter,
-    override val contentDescription: String,
+    contentDescription: String?,
     val alignment: androidx.compose.ui.Alignment,
     val contentScale: androidx.compose.ui.layout.ContentScale,
 ) : coil.compose.SubcomposeAsyncImageScope, androidx.compose.foundation.layout.BoxScope {
+    /**
+     * The label accessibility services announce for the image, or null if the image is decorative.
+     *
+     * Blank text counts as decorative too: passed on as it is, it would leave screen readers on an
+     * image with nothing to read out. Any other text is kept exactly as given, including
+     * surrounding whitespace.
+     */
+    override val contentDescription: String? =
+        contentDescription?.takeIf { it.isNotBlank() }
+
     override fun q(): coil.compose.AsyncImagePainter = painter
 
     /**
@@ -36,8 +47,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Only the five constructor properties are compared; the other answers are constants
-        // shared by every instance.
+        // Only the five stored properties are compared; the other answers are constants shared by
+        // every instance. contentDescription is compared as stored, so a missing description and
+        // a blank one are equal.
         if (other !is SubcomposeImageScope) return false
         return parentScope == other.parentScope &&
             painter == other.painter &&
